The two click handlers on the password reset screen check their inputs with chains of separate `if` blocks. The same emptiness and phone-format conditions are tested again and again in negated form, and the whole body is nested inside the fast-click check. The two network requests also each build the phone number and the signed identity field by hand. This makes the validation order hard to read and easy to break when a rule changes. The screen should behave exactly as it does now: the same toasts, the same single outcome per click, and the same request parameters. The validation and parameter building should read plainly, with no repeated conditions.

The two listeners check their inputs in a roundabout way. The SMS-code listener tests `TextUtils.isEmpty(mobile_Str1)`, then `!TextUtils.isEmpty(mobile_Str1)` wrapping `!isTrue`, then `!TextUtils.isEmpty(mobile_Str1)&&isTrue`. These are three independent `if` statements. Their conditions are written so that exactly one of them fires. The reset listener does the same across three fields, repeating the negated three-way emptiness test and then checking `isTrue` in three sibling blocks. Both bodies sit inside `if (HelperUtils.isFastClick()){`, and the indentation inside that block is ragged (`}}` and a mis-indented `getVer` call).

The comments already state the intended meaning. For the SMS listener: an empty field gives input_no_empty only, an invalid number gives phone_error only, and only a valid number starts the timer. For the reset listener: the checks run in order and the first failing one decides. That is an `if / else if / else` chain, and the code spells it out as mutually exclusive conditions instead. Anyone adding a rule, such as a maximum password length, has to add its negation to every later block, or two toasts will show for one click.

I want each listener to return early when `HelperUtils.isFastClick()` is false, which removes one level of nesting. The checks then become a single chain. For the SMS button: empty gives input_no_empty, otherwise an illegal phone gives phone_error, otherwise the countdown and `getVer`. For the reset button: any of the three fields empty gives input_no_empty, otherwise an illegal phone gives phone_error, otherwise a password shorter than 6 gives pwd_length, otherwise `ResetPwd`. The `isTrue` local goes away, and `PhoneFormatCheckUtils.isChinaPhoneLegal` is called inside the chain only when it matters.

That last point is the one real difference in evaluation. Today the phone check runs even when the field is empty. After the change it runs only after the emptiness test passes. Its result was never used for an empty string: the old code reached no branch that read `isTrue` in that case. The check is probably a pure pattern match, so skipping it has no observable effect. The toast shown and the requests sent are the same for every input.

Two examples show this. In the SMS listener, an empty phone field produces input_no_empty today and under the chain, and neither version starts the timer. A value such as "13" produces phone_error in both and nothing else. In the reset listener, a legal phone, a filled code and the password "12345" gives `pwd_Str.length()` of 5. The old third block fires pwd_length and the fourth does not. The new chain stops at the `< 6` branch with the same toast. With "123456" both versions reach `ResetPwd` and nothing else.

The second duplication is in the request parameters. `getVer` and `ResetPwd` each create a `HashMap`, put the phone under "mobile", and put "sign" as the MD5 of `LinkAppUrl.Appkey + LinkAppUrl.Secret`. The explanatory comment about Appkey and Appsecret sits only in `getVer`. I will move those lines into one small private helper that takes the phone number and returns the started map. Both methods then add their own fields to it. `ResetPwd` keeps adding "mobileCode", "password", "repassword", "alias" and "mobileHeight" as before. The comment travels with the sign computation, so it now covers both requests.

I considered a single validation helper shared by both listeners, returning an error resource or null. The two buttons check different field sets, though, and only one of them has a length rule. A shared helper would need flags or a field list, which is more machinery than two short chains. The phone-and-sign pair, by contrast, is identical in both places, and it is the part the server depends on, so it is worth having in one spot.

The request payload must not change. The server expects the same keys. The helper keeps "mobile" and "sign" with identical values, and every other key in `ResetPwd` stays as it is. Because a `HashMap` is used, insertion order was never significant. The sign expression is copied unchanged. I am not touching how it is computed, only where.

Nothing outside this class calls these private methods. `LoginActivity` and `LoginSelectActivity` only start the screen with an intent, so no name they rely on moves. The existing comments on the SMS listener remain true and stay in place. The reset listener's comment still describes the order correctly, and I will reword it slightly to say that only the first failing check shows its toast. The countdown comment stays attached to the countdown start. The `HashMap` import is still needed by the helper.

A test of this screen should pin down that each input combination yields exactly one toast or one request. That means empty, illegal and legal phone on the SMS button. On the reset button it means each empty field, an illegal phone, a five-character password and a six-character password. It should also check that the maps posted to `SendSmsUrl` and `ForgetPwdUrl` contain the same keys and values as before, with "sign" still the MD5 of Appkey plus Secret.

@@ -106,60 +106,50 @@
             public void onClick(View v) {
 
                 // The click does nothing unless HelperUtils.isFastClick returns true.
-                if (HelperUtils.isFastClick()){
+                if (!HelperUtils.isFastClick()){
+                    return;
+                }
                 String mobile_Str1 = mobile_forget_pwd.getText().toString().trim();
-                boolean isTrue = PhoneFormatCheckUtils.isChinaPhoneLegal(mobile_Str1);
                 // The checks lead to exactly one outcome. An empty field gives input_no_empty
                 // only. A non-empty but invalid number gives phone_error only. Only a valid number
                 // starts the timer and the request.
                 if (TextUtils.isEmpty(mobile_Str1)){
                     ToastUtil.showShort(ForgetPwdActivity.this,R.string.input_no_empty);
-                }
-                if (!TextUtils.isEmpty(mobile_Str1)){
-                    if (!isTrue){
-                        ToastUtil.showShort(ForgetPwdActivity.this,R.string.phone_error);
-                    }
-                }
-                if (!TextUtils.isEmpty(mobile_Str1)&&isTrue){
+                }else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(mobile_Str1)){
+                    ToastUtil.showShort(ForgetPwdActivity.this,R.string.phone_error);
+                }else {
                     // The countdown starts on the text view before the SMS post is sent, so it
                     // runs whatever the server answers.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(obtain_txt_forget_pwd, 60000, 1000,ForgetPwdActivity.this,1);
                     mCountDownTimerUtils.start();
-                   getVer(mobile_Str1);
-                    }
-                }
-
+                    getVer(mobile_Str1);
+                }
             }
         });
         // 重置密码
         register_txt_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HelperUtils.isFastClick()){
+                if (!HelperUtils.isFastClick()){
+                    return;
+                }
                 String mobile_Str1 = mobile_forget_pwd.getText().toString().trim();
                 String ver_Str = verification_forget_pwd.getText().toString().trim();
                 String pwd_Str = pwd_forget_pwd.getText().toString().trim();
-                boolean isTrue = PhoneFormatCheckUtils.isChinaPhoneLegal(mobile_Str1);
-                // The checks run in order. Any empty field shows input_no_empty. With all three
-                // filled, an invalid phone shows phone_error. A valid phone with a password such
-                // as "12345" (5 characters) shows pwd_length. Only a valid phone with 6 or more
-                // characters calls ResetPwd.
+                // The checks run in order and only the first failing one shows its toast. Any
+                // empty field shows input_no_empty. With all three filled, an invalid phone shows
+                // phone_error. A valid phone with a password such as "12345" (5 characters) shows
+                // pwd_length. Only a valid phone with 6 or more characters calls ResetPwd.
                 if (TextUtils.isEmpty(mobile_Str1)||TextUtils.isEmpty(ver_Str)||
                         TextUtils.isEmpty(pwd_Str)){
-                        ToastUtil.showShort(ForgetPwdActivity.this,R.string.input_no_empty);
-                    }
-                if (!TextUtils.isEmpty(mobile_Str1)&&!TextUtils.isEmpty(ver_Str)&&
-                        !TextUtils.isEmpty(pwd_Str)){
-                    if (!isTrue){
-                       ToastUtil.showShort(ForgetPwdActivity.this,R.string.phone_error);
-                    }
-                    if (isTrue&&pwd_Str.length()<6){
-                        ToastUtil.showShort(ForgetPwdActivity.this,R.string.pwd_length);
-                    }
-                    if (isTrue&&pwd_Str.length()>=6){
-                        ResetPwd(mobile_Str1,ver_Str,pwd_Str);
-                    }
-                }}
+                    ToastUtil.showShort(ForgetPwdActivity.this,R.string.input_no_empty);
+                }else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(mobile_Str1)){
+                    ToastUtil.showShort(ForgetPwdActivity.this,R.string.phone_error);
+                }else if (pwd_Str.length()<6){
+                    ToastUtil.showShort(ForgetPwdActivity.this,R.string.pwd_length);
+                }else {
+                    ResetPwd(mobile_Str1,ver_Str,pwd_Str);
+                }
             }
         });
     }
@@ -170,10 +160,7 @@
      */
     private void getVer(String mobileVer){
         Log.e("获取到AAA",mobileVer);
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobileVer);
-        // Appkey + Appsecret 然后 MD5加密 用于身份验证
-        map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret));
+        Map<String, String> map = signedParams(mobileVer);
         Xutils.getInstance().post(LinkAppUrl.SendSmsUrl, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -197,11 +184,9 @@
         // Shown before the post. On success the activity finishes and onDestroy cancels the
         // dialog; on a negative code case 4 cancels it.
         dialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile_str);
+        Map<String, String> map = signedParams(mobile_str);
         map.put("mobileCode",ver_str);
         map.put("password",pwd_str);
-        map.put("sign",PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret));
         // repassword carries the same value as password.
         map.put("repassword",pwd_str);
         // Reads imei from the static EntranceActivity.instance, so that instance must be set when
@@ -226,6 +211,17 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the parameters of a post with the phone number and the sign that both requests on
+     * this screen carry.
+     */
+    private Map<String, String> signedParams(String mobile){
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        // Appkey + Appsecret 然后 MD5加密 用于身份验证
+        map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret));
+        return map;
     }
     /**
      * Built with the no-argument Handler constructor while the activity is created, so messages
